The profile test only checks the two settled ends: a user who is fully a friend and one with no link to us at all. It never covers the state in between, where a friend request has been sent but not yet allowed. That is the state most likely to be misread by the profile screen. If it shows a chat button too early, the user could open a chat with someone who never accepted. We want coverage that a pending request still gets the stranger layout, and that allowing it turns the same profile into the friend layout.

Today the single test builds three users. It makes Amy a friend with two calls, `friends.AddFriend(amy.id, me.id, "")` followed by `friends.allowBeFriend(me.id, amy.id)`, and leaves Tom untouched. It opens Amy's profile and checks the chat layout and the intent the chat button starts. It then opens Tom's profile and checks four things about the stranger layout: the name in `contactdetailact_addcontact_tv_username`, the phone in `contactdetailact_addcontact_tv_phone`, no `contactdetailact_im_btn_chat`, and the add button reading "加为好友".

The comment on the Amy setup says "using both calls", which tells me friendship is meant to need both steps. Nothing checks that. If `ContactDetailAct` decided friendship from the existence of a request row alone, both current cases would still pass. Amy has both steps and Tom has neither, so the half-done state never reaches the activity. That is the gap I want to close.

I will add a second test method rather than a third user in the existing one. The existing test is already long and asserts a whole chat intent. A pending request is a separate story with its own setup, and a separate test lets a failure name the case. The new test registers "我" and "Ben", sets the login hash the same way, and makes only the first call, `friends.AddFriend(ben.id, me.id, "")`. It then opens `profileOf(ben)` and expects the stranger layout.

I keep exactly the same argument order as Amy's first call. That way I make no new guess about which side of `AddFriend` is the requester. The only difference from Amy is that `allowBeFriend` has not run yet.

The four stranger checks would now appear twice, once for Tom and once for Ben. So I move them into a private helper `assertStrangerLayout(ContactDetailAct act, String name, String mobile)` that holds the same four assertions. The Tom block becomes one call with "Tom" and `tom.mobile`. The helper takes the name as a plain string because the only fields of `TestUser` this class uses are `id` and `mobile`, and I don't want to rely on a name field I haven't seen. None of Tom's checks is loosened. The expected username, phone, missing chat button and button text all stay exactly as they are, just in one place.

The second half of the new test calls `friends.allowBeFriend(me.id, ben.id)` and opens a fresh `profileOf(ben)`. It expects the friend layout: "Ben" in `contactdetailact_im_tv_username`, the chat button present, and the add button null. Opening the same user before and after acceptance pins down that the layout follows the friendship state and not the user. It also shows that the stranger result for Ben was not caused by something odd about his account. I don't repeat the chat-intent checks; the first test already pins them for Amy.

Checking that the chat button is present needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` ones. Plain `findViewById` on the stranger layout returns null for the chat button, and the current test already relies on that, so the null and non-null checks on the two ids are meaningful.

Take Ben right after `AddFriend` alone. If the activity counts only full friendships, the profile shows "Ben" and his mobile in the addcontact views, no chat button, and "加为好友" on the add button, so the helper passes. If it wrongly counts pending requests as friends, `contactdetailact_addcontact_tv_username` is not in the layout. The cast-and-read in `text` then fails on a null view, and the new test reports it. Before this change that mistake would go unnoticed. After `allowBeFriend`, the same Ben gives "Ben" in the im username view and a non-null chat button. For Tom, the result is unchanged either way.

A few other things to keep in mind. `profileOf` stays package-visible with the same signature, since the friend-request test opens profiles through it. I don't touch its javadoc or behaviour. Each test calls `TestPhone.ready()` and registers its own users, so the new method shouldn't depend on the order of the tests, assuming Robolectric gives each test a fresh application as it usually does. The file's header comment currently describes only the friend and stranger cases. I extend it to mention the pending request and its acceptance, and to say that the stranger checks are shared.

@@ -3,11 +3,14 @@
  * button, and that button starts ChatActivity with the friend's name and chat account. A
  * non-friend's profile shows name and phone with an add-friend button and no chat button. The
  * profileOf helper is package-visible, and FriendRequestTest also opens profiles with it. Only Amy
- * is made a friend, so Tom serves as the stranger.
+ * is made a friend, so Tom serves as the stranger. A request that has been sent but not yet allowed
+ * must still give the stranger layout, and allowing it must switch the same profile to the friend
+ * layout; the stranger checks are shared between both tests.
  */
 package com.lorraria.juju.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,6 +49,17 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the layout a non-friend gets: name and phone in the addcontact views, the add-friend
+	 * button, and no chat button.
+	 */
+	private static void assertStrangerLayout(ContactDetailAct act, String name, String mobile) {
+		assertEquals(name, text(act, R.id.contactdetailact_addcontact_tv_username));
+		assertEquals(mobile, text(act, R.id.contactdetailact_addcontact_tv_phone));
+		assertNull(act.findViewById(R.id.contactdetailact_im_btn_chat));
+		assertEquals("加为好友", ((TextView) act.findViewById(R.id.contactdetailact_addcontact_btn_add)).getText().toString());
+	}
+
 	@Test
 	public void aFriendsProfileOffersChatAndAStrangersOffersAdding() throws Exception {
 		TestPhone.ready();
@@ -71,11 +85,26 @@
 		// The chat is addressed by Amy's jhID, read back through UserInfoBll.
 		assertEquals(new UserInfoBll(app).getUserInfo(amy.id).data.jhID, chat.getStringExtra("juhuiAccount"));
 
-		ContactDetailAct stranger = profileOf(tom);
 		// The stranger layout uses the addcontact views, which show the phone as well as the name.
-		assertEquals("Tom", text(stranger, R.id.contactdetailact_addcontact_tv_username));
-		assertEquals(tom.mobile, text(stranger, R.id.contactdetailact_addcontact_tv_phone));
-		assertNull(stranger.findViewById(R.id.contactdetailact_im_btn_chat));
-		assertEquals("加为好友", ((TextView) stranger.findViewById(R.id.contactdetailact_addcontact_btn_add)).getText().toString());
+		assertStrangerLayout(profileOf(tom), "Tom", tom.mobile);
+	}
+
+	@Test
+	public void aRequestNotYetAllowedStillShowsTheStrangerLayout() throws Exception {
+		TestPhone.ready();
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser me = TestUser.register(app, "我"), ben = TestUser.register(app, "Ben");
+		app.setLoginHash(me.id);
+		FriendBll friends = new FriendBll(app);
+		// Only the first of the two calls: the request exists but has not been allowed.
+		friends.AddFriend(ben.id, me.id, "");
+		assertStrangerLayout(profileOf(ben), "Ben", ben.mobile);
+
+		// Allowing it makes Ben a friend, so a freshly built profile switches to the chat layout.
+		friends.allowBeFriend(me.id, ben.id);
+		ContactDetailAct friend = profileOf(ben);
+		assertEquals("Ben", text(friend, R.id.contactdetailact_im_tv_username));
+		assertNotNull(friend.findViewById(R.id.contactdetailact_im_btn_chat));
+		assertNull(friend.findViewById(R.id.contactdetailact_addcontact_btn_add));
 	}
 }
